The screen that lists benefit-scheme members decides "is this Hindi, English or neither?" in several places and restates the result each time. The row binder has three near-identical branches that set the same five captions, and the caption loader has its own null/Hindi split. The rule "no stored language counts as Hindi" is therefore written out twice, and any change to it has to be made in both places. The choice should be expressed once and the binder reduced to what actually differs. Visible behaviour must stay exactly as it is for null, "Hindi", "English" and any other stored value.

Two pieces of code encode the same language rule. InitLang tests `Lang == null` and then `Lang.equals("Hindi")`, and both branches call `LanguageChange(Language.MYURLHindi)`. The only difference is that the Hindi branch also writes "Hindi" into tv_lang. onBindViewHolder repeats the three-way split: null, "Hindi" and "English" each set TXT_FirstName, TXT_LastName, TXT_FatherName, TXT_Shramik_Id and TXT_DOB from the same L_ fields. The null and Hindi branches then swap a "Member Beneficiary" header for the fixed Hindi caption. The English branch sets TV_Header to the value that was already written at the top of the method.

So 15 of the roughly 25 branch lines are copies. The only real differences are two. Captions are set only when Lang is one of the three known cases. The header swap happens only for null or "Hindi". If someone later changes what "no stored language" means, they must find both the binder and InitLang and keep them in step.

I want one predicate in the activity that answers "do the Hindi labels apply", returning `Lang == null || Lang.equals("Hindi")`. InitLang and the binder will both call it. Myadapter is a non-static inner class and already reads Lang directly, so calling a private method of the outer activity from onBindViewHolder works.

I considered merging the two dialog click listeners in LangDailog as well, since they are copies too. That is a separate concern (storing the choice and restarting) and would not touch the duplicated rule, so I leave it for another change.

In the binder, the three branches become two independent conditions.
- The caption block runs when the Hindi predicate holds or `Lang.equals("English")`. Short-circuiting makes this null-safe: if the predicate is false, Lang is non-null.
- The header swap runs when the predicate holds and the header equals "Member Beneficiary". The equals check stays safe because Header is always non-null when it comes from optString.

I drop the English branch's second `setText` of the header, since the top line already wrote that exact value. The comment above the first header line, which talks about "the Hindi branches" and "the English branch sets the same value again", would become false, so I rewrite it.

In InitLang, the first branch becomes "if the predicate holds, load the Hindi URL, and write 'Hindi' into tv_lang only when Lang is non-null". That keeps the existing behaviour where a null language leaves tv_lang with its layout text. The English branch and the click-listener registration below stay as they are. Any other stored value still falls through both branches and loads no captions, which matches the method's Javadoc.

The edge case that matters most is a stored value that is neither "Hindi" nor "English". Today no binder branch runs, so the TXT_ views keep whatever they held and the header stays as received. Under the new code the predicate is false and `Lang.equals("English")` is false, so again no caption is set and no swap occurs.

Example: Lang null, header "Member Beneficiary". Today the captions are set from the L_ fields and the header becomes "सदस्य लाभार्थी". With the new code the predicate is true, so the captions are set and the swap fires, with the same result. Second example: Lang "English", header "Member Beneficiary". Today the captions are set and the header ends as "Member Beneficiary" (written twice). With the new code the caption block runs, the swap is skipped, and the header ends as "Member Beneficiary" (written once).

A test, probably a Robolectric one, should pin down four things:
- the bound TXT_ and TV_Header texts for Lang null, "Hindi", "English" and an unknown value;
- that tv_lang is left untouched when Lang is null;
- that the Hindi URL is requested for null and for "Hindi";
- that no caption request happens for an unknown value.

Nothing visible to callers changes. Both launchers pass "Schemename" and "FamilyID" as before, and the class's extras, preferences keys and request parameters are untouched.

@@ -210,12 +210,9 @@
      */
     private void InitLang() {
         tv_lang = (TextView) findViewById(R.id.tv_lang);
-        if (Lang == null) {
+        if (usesHindiLabels()) {
             LanguageChange(Language.MYURLHindi);
-        } else if (Lang.equals("Hindi")) {
-            LanguageChange(Language.MYURLHindi);
-            tv_lang.setText("Hindi");
-
+            if (Lang != null) tv_lang.setText("Hindi");
         } else if (Lang.equals("English")) {
             LanguageChange(Language.MYURLEnglish);
             tv_lang.setText("English");
@@ -342,6 +339,14 @@
     }
 
     /**
+     * True when the Hindi caption set applies: no stored language yet, or "Hindi" stored. Both the
+     * caption URL choice and the row binding rely on this single test.
+     */
+    private boolean usesHindiLabels() {
+        return Lang == null || Lang.equals("Hindi");
+    }
+
+    /**
      * Binds one row per CommonModel. schemeModels is the activity's benefitModels list itself, not
      * a copy, so getItemCount follows that list's size.
      */
@@ -371,40 +376,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The header is first set to the value received from the service. The Hindi branches
-            // below may replace it, and the English branch sets the same value again.
+            // The header is first set to the value received from the service; with Hindi labels
+            // it may be replaced below.
             holder.TV_Header.setText(schemeModels.get(position).getHeader());
             // The row captions are read from the L_ fields when the row is bound; rows bound
-            // before the label request answers are bound again by its callback.
-            if (Lang == null) {
+            // before the label request answers are bound again by its callback. Any stored
+            // language other than Hindi or English leaves the captions untouched.
+            boolean hindiLabels = usesHindiLabels();
+            if (hindiLabels || Lang.equals("English")) {
                 holder.TXT_FirstName.setText(L_firstname);
                 holder.TXT_LastName.setText(L_lastname);
                 holder.TXT_FatherName.setText(L_FatherName);
                 holder.TXT_Shramik_Id.setText(L_ShramikID);
                 holder.TXT_DOB.setText(L_dob);
-                // For Lang null or "Hindi", a header equal to "Member Beneficiary" is swapped for
-                // a fixed Hindi caption; any other header stays as received.
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
-                    holder.TV_Header.setText("सदस्य लाभार्थी");
-                }
-
-            } else if (Lang.equals("Hindi")) {
-                holder.TXT_FirstName.setText(L_firstname);
-                holder.TXT_LastName.setText(L_lastname);
-                holder.TXT_FatherName.setText(L_FatherName);
-                holder.TXT_Shramik_Id.setText(L_ShramikID);
-                holder.TXT_DOB.setText(L_dob);
-                if (schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
-                    holder.TV_Header.setText("सदस्य लाभार्थी");
-                }
-
-            } else if (Lang.equals("English")) {
-                holder.TXT_FirstName.setText(L_firstname);
-                holder.TXT_LastName.setText(L_lastname);
-                holder.TXT_FatherName.setText(L_FatherName);
-                holder.TXT_Shramik_Id.setText(L_ShramikID);
-                holder.TXT_DOB.setText(L_dob);
-                holder.TV_Header.setText(schemeModels.get(position).getHeader());
+            }
+            // For Lang null or "Hindi", a header equal to "Member Beneficiary" is swapped for a
+            // fixed Hindi caption; any other header stays as received.
+            if (hindiLabels && schemeModels.get(position).getHeader().equals("Member Beneficiary")) {
+                holder.TV_Header.setText("सदस्य लाभार्थी");
             }
             // Values come from the model on every bind regardless of language. Shramik_Id is an
             // int passed through String.valueOf, so an entry without an id shows "0".
